The waypoint sender assembles its answer by hand in four places: the success branch, the 4xx branch, the fallback branch and the exception handler. Each one repeats the "result" flag, the two branches that read a body also repeat the same parsing, and the last two are identical apart from the message. Any change to the answer therefore has to be made several times, and the small differences between outcomes are hard to spot. Please remove this duplication. Callers must notice nothing: the keys, including both "error" and "Error", their order, their values and the exception handling stay as they are.

The `when` on `conn.responseCode` and the `catch` block after it each build a fresh `JsonObject`. The 200..206 branch sets "result" to true and stores the parsed body under "array". The 400..499 branch sets "result" to false, puts the string at index 1 of the body under "error" and adds the whole body under "array". The `else` branch and the `catch` block set "result" to false and put one message under "Error".

The need comes from repetition, not from a wrong result. The "result" flag is written four times, and the message-only failure is written out twice with `conn.responseMessage` or `ex.message` as the only difference. The two branches that read a body also share the same nested `use` calls around an `InputStreamReader` and `JsonParser.parseReader`. What really distinguishes the outcomes is one or two lines inside each of these blocks, and the surrounding scaffolding hides it.

I split the shared work into three small private functions. `resultOf` creates the object, writes "result" first and then runs a lambda with the object as receiver, so each branch states only its own keys. `failure` is the special case with a single message under "Error", and it calls `resultOf` itself. `readJson` parses a reader and closes it. It returns a `JsonElement`, because one branch needs `asJsonObject` and the other needs `asJsonArray`, so the conversion stays with the branch that knows what it expects. This return type requires one new import.

An alternative would be a single builder with optional parameters for the error text, the array and the message. I reject it because the caller would have to know which combinations are legal, and the function would need conditions to decide which keys to leave out. A lambda keeps that decision in the branch and needs no conditions at all. A separate result class would go further still, but `send` returns a `JsonObject` today, and its callers must keep getting one.

The difference between "error" and "Error" looks like a slip, and it is tempting to unify the two while I am here. I leave it alone, because it is observable: the 4xx branch uses the lower-case key, and the other two failures use the capitalised one. `ActualtimeBottomFragment` calls `WaypointSender.send` for starting and ending waypoints, and it may well read one of these keys; that still has to be checked before anyone renames them. I record the capitalised key in the comment on `failure`, so that the next reader does not mistake it for a typo.

The parameter of `readJson` needs some care. `HttpURLConnection.getErrorStream` can return null when the server sends no error body. Today that null reaches the `InputStreamReader` constructor, which throws a `NullPointerException`, and the `catch` block turns it into a failure. If `readJson` took a non-null `InputStream`, Kotlin would check the argument at the call and throw with its own message text, which would then appear under "Error". I therefore construct the reader in the branch and pass the reader, so the same constructor fails in the same way.

Closing also stays equivalent. At present the inner `use` closes the reader, which closes the underlying stream, and the outer `use` then closes that stream a second time. With only the reader in `use`, the stream is still closed exactly when parsing finishes or fails. The conversion with `asJsonObject` or `asJsonArray` now happens after the close instead of just before it, but it works on a tree that is already in memory. A body of the wrong kind still throws, and the exception still ends up in the `catch` block.

The local variable `result` exists only so that `conn.disconnect()` can run before the value is returned. I attach that call to the `when` expression with `also`, which makes the variable unnecessary. The order is unchanged: the branch is evaluated first, then the connection is disconnected, then the object becomes the value of the lambda. When a branch throws, `disconnect` is skipped, exactly as now. Moving it into a `finally` block would be a change of behaviour, and nothing here asks for one.

Take a 404 answer with the body `["ERROR_ITEM_NOT_FOUND","Item not found"]`. The present code yields "result" false, "error" with the text `Item not found`, and "array" with both strings, in that order. Under the new code `resultOf(false)` writes the flag, and the lambda then reads `array[1].asString` and adds "error" and "array", so the object is identical. If the array holds a single string, `array[1]` throws in both versions. The half-filled object is discarded, and the caller gets "result" false and the exception message under "Error".

Take a 500 answer with the reason phrase `Internal Server Error`. The `else` branch gives "result" false and "Error" with that phrase, and `failure(conn.responseMessage)` gives the same two keys with the same values. Both the reason phrase and `ex.message` can be null, so `failure` accepts a `String?` and hands it to `addProperty` unchanged, just as the `catch` block already does with `ex.message`.

A test should pin the exact serialised object for each outcome, because the serialised form also fixes the order and the case of the keys. The useful cases are a 200 with an object body, a 200 with an array body, a 4xx with a two-element array, a 4xx with a one-element array, a 4xx without any body, and a 500. A small local HTTP server is probably the simplest way to provide these answers, since the request goes through a real `HttpURLConnection`. The same expectations should hold before and after the refactoring.

The comments need little work. The remarks on the unrestricted success body, on index 1 and on the `catch` block all remain true, so I keep their wording and only adjust the indentation where the nesting becomes shallower. The header comment says that the result shape matches the planning task fetcher, which still holds because the shape does not change. I add one sentence there that says which functions write the shared keys, so that someone who compares the two knows where to look. I leave the fetcher itself alone, since sharing code between the two would be a larger step with its own questions.

@@ -3,11 +3,13 @@
  * the start or end of a trip or round. The static send builds a short-lived instance and calls
  * sendWaypoint once. WaypointType supplies both the path action and the numeric trip code, so one
  * enum value sets both. Request setup, status handling and result shape match the planning task
- * fetcher, except that a successful body is passed through whole under "array".
+ * fetcher, except that a successful body is passed through whole under "array". resultOf writes the
+ * "result" flag of every outcome, and failure writes the capitalised "Error" key.
  */
 package app.cyravia.task
 
 import android.location.Location
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import gal.tic.gapp.elementos.ConfigGapp
@@ -44,43 +46,46 @@
                 readTimeout = config.timeout
                 connect()
             }.let { conn ->
-                val result = when (conn.responseCode) {
-                    in 200..206 -> conn.inputStream.use { stream ->
-                        val json = InputStreamReader(stream).use { JsonParser.parseReader(it).asJsonObject }
-                        JsonObject().also { r ->
-                            r.addProperty("result", true)
-                            // The whole response object is kept, with no required fields, so any
-                            // JSON object body counts as success.
-                            r.add("array", json)
-                        }
+                when (conn.responseCode) {
+                    in 200..206 -> resultOf(true) {
+                        // The whole response object is kept, with no required fields, so any
+                        // JSON object body counts as success.
+                        add("array", readJson(InputStreamReader(conn.inputStream)).asJsonObject)
                     }
-                    in 400..499 -> conn.errorStream.use { stream ->
-                        val array = InputStreamReader(stream).use { JsonParser.parseReader(it).asJsonArray }
-                        JsonObject().also { r ->
-                            r.addProperty("result", false)
-                            // The error body must be an array with a string at index 1, or the
-                            // outer catch takes over.
-                            r.addProperty("error", array[1].asString)
-                            r.add("array", array)
-                        }
+                    in 400..499 -> resultOf(false) {
+                        val array = readJson(InputStreamReader(conn.errorStream)).asJsonArray
+                        // The error body must be an array with a string at index 1, or the
+                        // outer catch takes over.
+                        addProperty("error", array[1].asString)
+                        add("array", array)
                     }
-                    else -> JsonObject().also {
-                        it.addProperty("result", false)
-                        it.addProperty("Error", conn.responseMessage)
-                    }
-                }
-                conn.disconnect()
-                result
+                    else -> failure(conn.responseMessage)
+                }.also { conn.disconnect() }
             }
         } catch (ex: Exception) {
             // Any exception from connecting, parsing or reading index 1 ends here with result
             // false and the exception message under Error.
-            JsonObject().also {
-                it.addProperty("result", false)
-                it.addProperty("Error", ex.message)
-            }
+            failure(ex.message)
         }
     }
+
+    /** Builds a result object: the "result" flag first, then the keys that [fill] adds. */
+    private fun resultOf(success: Boolean, fill: JsonObject.() -> Unit): JsonObject =
+        JsonObject().apply {
+            addProperty("result", success)
+            fill()
+        }
+
+    /**
+     * Failed result that carries only a message. The key is "Error" with a capital, unlike the
+     * "error" of a 4xx answer.
+     */
+    private fun failure(message: String?): JsonObject =
+        resultOf(false) { addProperty("Error", message) }
+
+    /** Parses the whole body and closes [reader] together with its stream. */
+    private fun readJson(reader: InputStreamReader): JsonElement =
+        reader.use { JsonParser.parseReader(it) }
 
     /**
      * Tipos de viaje y acción de waypoint que se envían al backend.
